The impression list builds its rows by pairing each string in friend_impression_state_array with the status icon at the same index. If the array and the icon list ever differ in length, the screen crashes with a bare index error or silently shows too few rows. Nothing in the log says why. Log a clear warning for a mismatch and a trace of the rows being built, without changing what the screen does.

generateSettingData reads the strings from friend_impression_state_array and gets a fixed list of icons from getStatusIcons. It then loops over the strings, using icons[i] for each row. The loop is bounded only by tips.length. A comment elsewhere in the class already admits that more than four strings would index past the icon array. Nothing checks the two lengths against each other, and the method writes nothing to the log. When a translation or resource edit adds a fifth state, the activity dies with an ArrayIndexOutOfBoundsException from inside the loop. The trace gives no hint that a resource array and a hard-coded icon list are out of step. The opposite case is quieter and possibly worse. With three strings the loop builds three rows and returns. Later the count handler asks for getRightTextView(3) to fill the expired count, and that fails far from where the cause lies.

I want the diagnostics at the point where the mismatch is created, so I am logging inside generateSettingData. I am not logging later in getRightTextView or the response handler. Before the loop I compare tips.length with icons.length and emit a Log.w naming both counts. Inside the loop I emit a Log.d for each row, with its index and text, before icons[i] is touched. If the lookup throws, the last debug line shows exactly which row was being built. After the loop a Log.d reports how many setting items the list now holds. That number includes whatever the base class added in super.generateSettingData, because commonSettingItems is presumably the shared list.

I considered clamping the loop to the shorter of the two arrays so that the crash goes away. That would change behaviour. A fifth string would silently vanish from the screen, and with fewer than four rows the count handler would still fail. This task is only about making the failure explainable, so the loop bounds, the row contents and the exception all stay exactly as they are. The existing comment on getStatusIcons remains true.

A tag is needed for android.util.Log. I define a private static final TAG next to generateSettingData, using the class name, and add the android.util.Log import beside the other android imports. No name that other classes use changes. getRightTextView, requestImpressionCount and countHandler are untouched.

Take a resource array with five strings. Today the loop builds rows 0 to 3 and then throws at icons[4] with nothing else in the log. With the change, the log first shows a warning that friend_impression_state_array has 5 entries but 4 status icons are defined. Then come debug lines for impression rows 0 through 4, and then the same exception. With the current four strings, the new code logs no warning, logs four row lines and a total, and builds the same four rows. A test should check that a matching array produces no warning and that a mismatched array still yields the current rows or exception.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.quameto.guluguluapp.R;
@@ -81,13 +82,23 @@
         requestImpressionCount();
     }
 
+    private static final String TAG = "ImpressionActivity";
+
     @Override
     protected void generateSettingData() {
         super.generateSettingData();
 
         Integer[] icons = getStatusIcons();
         String[] tips = getContext().getResources().getStringArray(R.array.friend_impression_state_array);
+        if (tips.length != icons.length) {
+            // Rows are paired with icons by index; a mismatch either overruns the icon array
+            // or leaves rows that the count response expects to fill.
+            Log.w(TAG, "friend_impression_state_array has " + tips.length
+                    + " entries but " + icons.length + " status icons are defined");
+        }
         for (int i = 0, len = tips.length; i < len; i++) {
+            // Logged before icons[i] is read so a failing row can be identified.
+            Log.d(TAG, "impression row " + i + ": " + tips[i]);
             CommonSettingItem item = new CommonSettingItem();
             item.leftString = tips[i];
             item.leftResId = icons[i];
@@ -97,6 +108,7 @@
             item.isSelected = 0;
             commonSettingItems.add(item);
         }
+        Log.d(TAG, "generated " + commonSettingItems.size() + " setting items");
     }
 
     @Override
